The process-list request always asks the server for 20 items per page, and that number is written out separately in both list constructors. A screen that wants a different page size cannot get one without copying the whole request, for example a larger page on a wide layout or a small one for a preview. Callers should be able to choose the page size for both the doing/done lists and the on-going/done lists. Existing calls must keep sending exactly what they send today, and a page size that makes no sense should be refused at construction.

Today the first constructor builds its query with `getQueryParams(start, keyword, order, 20, false, true)`, and the isRead constructor with `getQueryParams(start, keyword, order, 20, false,  isRead)`. The literal 20 is the only source of the `limit` query parameter for every list request. The no-argument constructor passes 1, because it only needs a single unread item from the doing URL. The header comment already says the list is "paged by start and limit", but callers can only steer `start`. The limit is fixed inside the class.

That causes two problems. Nobody can ask for a different page size. The same magic number also appears in two places, so changing it means finding both occurrences, and they could drift apart. So I want one named default page size and a way for callers to override it.

I will add an overload next to each existing list constructor that also takes an `int limit`. The existing four- and five-argument constructors become one-line delegations through `this(...)` with `DEFAULT_PAGE_SIZE`, set to 20. The full `super(...)` call and the `setTag` stay in only one constructor per URL pair. The tag format and the URL choice therefore stay exactly as they are. The first pair still tags itself `GetProcessesTask(doing)` or `GetProcessesTask(done)`. The isRead pair still uses `onGoing` or `done`.

There are other ways to do this. I could add a setter for the page size, but the URL is computed in the `super(...)` call, before any setter could run. A setter would mean rebuilding the request URL later, which the base class probably does not support. I could also read the page size from a global setting, the way `Global.getOrder()` is read by callers. That would change behaviour for every list at once, though, and hide the choice from the screen that actually knows its layout. A constructor parameter keeps the choice at the call site and leaves every current call untouched. Making the default a public constant also lets a caller compute offsets, or pass the default explicitly, without repeating 20.

Overload resolution has to stay unambiguous. The new signatures are (boolean, int, String, String, int) and (boolean, int, String, String, boolean, int). The existing five-argument one is (boolean, int, String, String, boolean). A boolean never converts to an int in Java, and Kotlin does not convert between them either. So the Kotlin fragment's call `GetProcessesTask(onGoing, start, keyword, Global.getOrder(), sep)` still resolves to the isRead constructor. The four-argument calls in both fragments still hit the doing/done constructor. The no-argument constructor that `ProcessFrag` uses for the unread count does not change at all.

For bad input, a limit of zero or a negative limit would produce a request the server can only answer with nothing, or with an error. I prefer to fail early. `getQueryParams` is the single place every constructor goes through, so a check there that throws `IllegalArgumentException` for `limit <= 0` covers the new overloads. The existing callers pass 20 or 1, so none of them can trigger it. The order of the other parameters and the conditional `unread`, `sep` and `keyword` entries stay as they are.

Two examples. `new GetProcessesTask(true, 40, "", order)` today puts start "40" and limit "20" into the doing URL, and no `sep` entry because sep is true. After the change it delegates with `DEFAULT_PAGE_SIZE` and produces the same map and the same tag. `new GetProcessesTask(false, 0, "x", order, false, 50)` does not exist today. After the change it targets the done URL with start "0", limit "50", sep "false" and keyword "x", tagged `GetProcessesTask(done)`. `new GetProcessesTask(true, 0, "", order, 0)` will throw `IllegalArgumentException` before any request is built.

One thing a caller has to keep in mind: `start` is an item offset, not a page number. A screen that asks for pages of 50 must advance `start` by 50, or by the number of items it actually received, which is probably what the fragments already do. I leave that to callers and do not fold paging arithmetic into this class. The header comment currently says the class has three constructors, each described by position, and that "All three" build their query through `getQueryParams`. That becomes false with five constructors, so I will rewrite it to describe the two pairs, the optional page size with its default, and the new rejection of a page size below one.

A test should pin down that the four- and five-argument (boolean) constructors still produce `limit=20` and their old tags. It should check that the limit overloads put the given value into the `limit` parameter for both URL pairs, and that the isRead overload still adds `sep=false` when isRead is false. It should also confirm that limits of 0 and -1 throw, while 1 is accepted, which keeps the no-argument unread-count request working.

@@ -1,9 +1,10 @@
 /*
  * Lists processes with GET, paged by start and limit, and parses them as Response<ProcessPo>. The
- * first constructor chooses between the doing and done URLs. The second chooses between the
- * done-going and done URLs, with isRead driving the sep flag. The no-argument one asks for a
- * single unread item from the doing URL. All three build their query through getQueryParams and
- * set a tag naming the class and the list used.
+ * doing/done constructors choose between the doing and done URLs. The isRead constructors choose
+ * between the done-going and done URLs, with isRead driving the sep flag. Each pair takes an
+ * optional page size and otherwise uses DEFAULT_PAGE_SIZE. The no-argument one asks for a single
+ * unread item from the doing URL. All of them build their query through getQueryParams, which
+ * rejects a page size below one, and set a tag naming the class and the list used.
  */
 package edu.selnotro.infoplus.taskcenter.net.task.impl;
 
@@ -21,11 +22,20 @@
 
 public class GetProcessesTask extends APITask<ProcessPo> {
 
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public GetProcessesTask(boolean doing, int start, String keyword, String order) {
+        this(doing, start, keyword, order, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetProcessesTask(boolean doing, int start, String keyword, String order, int limit) {
         super(
             Request.Method.GET,
             Global.buildQueryUrl(doing ? Global.getDoingUrl() : Global.getDoneUrl(),
-                    getQueryParams(start, keyword, order, 20, false, true), true),
+                    getQueryParams(start, keyword, order, limit, false, true), true),
             new TypeToken<Response<ProcessPo>>() {
             }.getType(),
             true);
@@ -37,10 +47,15 @@
 
     public GetProcessesTask(boolean doing, int start, String keyword, String order, boolean
             isRead) {
+        this(doing, start, keyword, order, isRead, DEFAULT_PAGE_SIZE);
+    }
+
+    public GetProcessesTask(boolean doing, int start, String keyword, String order, boolean
+            isRead, int limit) {
         super(
             Request.Method.GET,
             Global.buildQueryUrl(doing ? Global.getDoneGoingUrl() : Global.getDoneUrl(),
-                    getQueryParams(start, keyword, order, 20, false,  isRead), true),
+                    getQueryParams(start, keyword, order, limit, false,  isRead), true),
             new TypeToken<Response<ProcessPo>>() {
             }.getType(),
             true);
@@ -64,6 +79,9 @@
 
     private static Map<String, String> getQueryParams(
         int start, String keyword, String order, int limit, boolean unread, boolean sep) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         // 设置参数
         Map<String, String> params = new HashMap<>();
 
